The task details fragment's setup code is longer and more repetitive than it needs to be. initView mixes reading its arguments with a long run of setter calls that build the sample task. fillDetails repeats the same colour lookup and the same two calls for each of its eleven rows. A new row could easily end up with a different colour or a different order of calls. The screen should look and behave exactly as it does today: the same values, the same gray80 colour, the same project link. The code should make the one rule for every row obvious.

Today fillDetails does the same thing eleven times. For each row it calls setTextRight with one field of the bean. It then calls setTextRightColor with getResources().getColor(R.color.gray80). The only part that changes from row to row is the view and the value. The colour resource, the lookup and the order of the two calls are the same each time. That is the duplication I want gone. The eleven copies hide the rule that every row reads alike, and the method's own doc comment has to state that rule in prose.

I give that rule a single home. It becomes a small private static method, showValue, which takes the row, the value and the colour. It calls setTextRight and then setTextRightColor, in the same order as today. fillDetails resolves gray80 once into a local valueColor after the null check. It then makes one showValue call per row. The rows keep their current order: Type, Difficulty, Money, Parent, Date, Describe, Level, Stage, PersonInChargeName, Auditor, Members. That way the sequence of calls on the views does not change either.

I look up the colour once, before the first row, rather than inside the helper. Doing it inside the helper would still repeat the lookup eleven times, only hidden. Passing the colour in also keeps showValue free of any dependence on the fragment, which is why it can be static. Resources.getColor returns the same int for the same id within one call of fillDetails, so one lookup gives every row exactly the value it gets today.

The code suggests another approach. I could put the views into an array, put the values into a matching array and walk both with a loop. I am not doing that. Two parallel arrays make it easy to pair a view with the wrong value, and the Date row builds its value from two fields anyway. A list of named showValue calls keeps each view beside its value. The eleven annotated fields also have to stay as they are, because the ButterKnife binding class for this fragment refers to them by name. Replacing them with a single array binding is therefore out.

The Date row keeps its expression as is. The value is still getStart_time() + "~" + getEnd_time(), and the comment explaining the join stays right above that call. For the sample bean, the start "2019-12-01" and the end "2020-05-31" still give "2019-12-01~2020-05-31". A null end still shows as "2019-12-01~null" through string concatenation. The comment stays true without any change.

The null guard stays first, word for word. When fillDetails gets null it returns before touching a view and before calling getResources at all. That is what happens today, and the doc comment's first sentence stays true. The rest of that doc comment I reword slightly. The gray80 colour is now looked up once and given to every row, and the comment should say so instead of implying an independent lookup per row.

Values pass through showValue untouched. The helper's parameter is a String. The getters fillDetails already hands to setTextRight are probably all String-typed, since the sample bean fills them with string literals and the Date value is a concatenation. getDifficulty is never set on the sample bean, so I still have to check its declared type when I compile. If setTextRight happens to be overloaded, a String argument still selects the same overload that the direct calls select today. A null value, such as the unset difficulty, reaches setTextRight exactly as before. The helper adds no null handling of its own, because that would change what the Difficulty row shows.

The second half of the clean-up is initView. Right now it reads the "data" argument, discards the result, reads "tid" with a fallback of -1 and then builds the whole sample bean inline. What initView actually decides gets lost in that setter run: which id and which bean this fragment shows. I keep the argument reads exactly as they are, including the discarded getStringArgument("data", null) call, since changing what the fragment does with its arguments is not part of this clean-up. Only the bean construction moves. initView now assigns taskDetails from a private static method, buildSampleDetails, which creates the bean, applies the same setters and returns it.

Inside buildSampleDetails the local variable is deliberately named taskDetails, the same name as the field. The method is static, so there is no field in reach to confuse it with. The setter calls therefore keep exactly their current form and order, and every sample value stays character for character what it is. fillDetails already uses the same name for its parameter, so this matches how the file names the bean. The method ends with return taskDetails, and initView stores that result in the field. The field ends up holding a bean with the same contents as before.

Nothing outside this class sees a difference. newInstance is untouched, so the activity that calls newInstance(taskId, data) gets the same fragment with the same arguments. getLayoutId, both click handlers and the field names stay as they are. The header comment at the top of the file still describes the flow correctly: initView reads the id and sets up taskDetails, and initData hands it to fillDetails, which writes to the bound views.

The Parent row deserves a moment. onMParentClicked takes the project kind from mParent.getText(), which relies on fillDetails having put the project name there. showValue still sets exactly getProname() on mParent. The kind computed from the sample bean's project name is therefore the same as today, and pid 333 still opens the same project once the role check allows it.

For a concrete row, take Money on the sample bean. Today it gets setTextRight("1400") followed by setTextRightColor with the gray80 int. Afterwards it gets showValue(mMoney, "1400", valueColor), and valueColor holds that same gray80 int. The two calls land on the view in the same order with the same arguments. The same holds for Members with "68" and for every other row.

A test should pin down the visible result rather than the structure. After initView and initData run on the fragment, each of the eleven rows should carry the bean's value as its right-hand text and the gray80 colour as its right-hand colour. The Date row should read "2019-12-01~2020-05-31". The Parent row should hold the project name, so that onMParentClicked still computes the same kind. A second case should pass null to fillDetails and confirm that no row text changes.

One more detail belongs in that test: the bean initView builds should carry pid 333 and the same task type, reward and stage as before. That shows buildSampleDetails applies the sample values unchanged. Together these checks would catch a row dropped from fillDetails, a value paired with the wrong view, or a colour that differs between rows. Those are the mistakes the old repetition made easy.

@@ -75,7 +75,15 @@
         getStringArgument("data", null);
         // Falls back to -1 when no "tid" argument was supplied.
         taskId = getLongArgument("tid", -1L);
-        taskDetails = new TaskDetailsBean();
+        taskDetails = buildSampleDetails();
+    }
+
+    /**
+     * Builds the fixed sample task shown by this fragment, kept apart from initView so that
+     * initView only reads its arguments and picks the bean to show.
+     */
+    private static TaskDetailsBean buildSampleDetails() {
+        TaskDetailsBean taskDetails = new TaskDetailsBean();
         taskDetails.setTask_name("demo的SG4——1号楼支模");
         taskDetails.setTask_stage("主体阶段");
         taskDetails.setTask_level("二级普通");
@@ -95,6 +103,7 @@
         taskDetails.setCheck_no("365871365");
         taskDetails.setDescription("一般");
         taskDetails.setAuditor("陈一平");
+        return taskDetails;
     }
 
     @Override
@@ -103,38 +112,37 @@
     }
 
     /**
-     * Returns without touching any view when given null. Otherwise each row gets its value text
-     * and the same gray80 colour on the right-hand side, so every row reads alike.
+     * Returns without touching any view when given null. Otherwise the gray80 colour is looked up
+     * once and each row gets its value text and that colour on the right-hand side, so every row
+     * reads alike.
      */
     private void fillDetails(TaskDetailsBean taskDetails) {
         if (taskDetails == null) {
             return;
         }
-        mType.setTextRight(taskDetails.getTask_type());
-        mType.setTextRightColor(getResources().getColor(R.color.gray80));
-        mDifficulty.setTextRight(taskDetails.getDifficulty());
-        mDifficulty.setTextRightColor(getResources().getColor(R.color.gray80));
-        mMoney.setTextRight(taskDetails.getReward());
-        mMoney.setTextRightColor(getResources().getColor(R.color.gray80));
-        mParent.setTextRight(taskDetails.getProname());
-        mParent.setTextRightColor(getResources().getColor(R.color.gray80));
+        int valueColor = getResources().getColor(R.color.gray80);
+        showValue(mType, taskDetails.getTask_type(), valueColor);
+        showValue(mDifficulty, taskDetails.getDifficulty(), valueColor);
+        showValue(mMoney, taskDetails.getReward(), valueColor);
+        showValue(mParent, taskDetails.getProname(), valueColor);
         // Start and end are joined with "~": for example, "2019-12-01" and "2020-05-31" become
         // "2019-12-01~2020-05-31". A null end shows as the text "null" through string
         // concatenation.
-        mDate.setTextRight(taskDetails.getStart_time() + "~" + taskDetails.getEnd_time());
-        mDate.setTextRightColor(getResources().getColor(R.color.gray80));
-        mDescribe.setTextRight(taskDetails.getDescription());
-        mDescribe.setTextRightColor(getResources().getColor(R.color.gray80));
-        mLevel.setTextRight(taskDetails.getTask_level());
-        mLevel.setTextRightColor(getResources().getColor(R.color.gray80));
-        mStage.setTextRight(taskDetails.getTask_stage());
-        mStage.setTextRightColor(getResources().getColor(R.color.gray80));
-        mPersonInChargeName.setTextRight(taskDetails.getTask_principal_name());
-        mPersonInChargeName.setTextRightColor(getResources().getColor(R.color.gray80));
-        mAuditor.setTextRight(taskDetails.getAuditor());
-        mAuditor.setTextRightColor(getResources().getColor(R.color.gray80));
-        mMembers.setTextRight(taskDetails.getParticipants());
-        mMembers.setTextRightColor(getResources().getColor(R.color.gray80));
+        showValue(mDate, taskDetails.getStart_time() + "~" + taskDetails.getEnd_time(), valueColor);
+        showValue(mDescribe, taskDetails.getDescription(), valueColor);
+        showValue(mLevel, taskDetails.getTask_level(), valueColor);
+        showValue(mStage, taskDetails.getTask_stage(), valueColor);
+        showValue(mPersonInChargeName, taskDetails.getTask_principal_name(), valueColor);
+        showValue(mAuditor, taskDetails.getAuditor(), valueColor);
+        showValue(mMembers, taskDetails.getParticipants(), valueColor);
+    }
+
+    /**
+     * Puts one value on the right-hand side of a row, then gives it the given colour.
+     */
+    private static void showValue(NewValueTextView row, String value, int color) {
+        row.setTextRight(value);
+        row.setTextRightColor(color);
     }
 
     @Override
